On API 23 and above, the reviews screen is meant to show a white status bar with dark icons. Two things undermine this. Turning on the dark icons replaces every system UI flag already set on the window's decor view, so any layout or visibility flags set earlier by the theme or by the shared base activity are silently lost. And if the window is translucent under the status bar, the white colour is ignored. The screen should keep those existing flags, add dark icons on top of them, and reliably paint the bar white, without changing anything below API 23.

The status bar is styled in `changeStatusBarColor`, which `onCreate` calls last. Inside the API 23 branch it first gets the decor view and calls `setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. Then it gets the window, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `#FFFFFF`. The comment above the branch explains the API split: the light flag needs API 23, so older devices keep the theme colour. That intent is right and I want to keep it.

The first problem is that `setSystemUiVisibility` is a setter for the whole bit mask, not an "add this flag" call. Passing only `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` clears every other bit on the decor view. That includes `SYSTEM_UI_FLAG_LAYOUT_STABLE`, the layout-fullscreen flags, and any light navigation bar flag. Any of these could have been set by the theme or probably by `BaseActivity` before this method runs. Take a decor view that already carries `SYSTEM_UI_FLAG_LAYOUT_STABLE` (0x100). Today the call leaves a visibility of 0x2000, and the stable-layout bit is gone. Reading the current value first and OR-ing in the light flag gives 0x2100, so both survive. If nothing was set before, the current value is 0 and the result is 0x2000, the same as today. The common case behaves exactly as before.

The second problem is the window flags. The platform ignores `setStatusBarColor` while the window has `FLAG_TRANSLUCENT_STATUS`. In that state the bar draws the system's translucent scrim, not the requested colour. The method only adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and never clears the translucent flag. If the app theme turns on translucent status, which still has to be checked in the styles, the white paint is silently dropped. Dark icons over a dim scrim are then hard to read. Clearing `FLAG_TRANSLUCENT_STATUS` before adding the draws-backgrounds flag is the documented order for making `setStatusBarColor` take effect. When the flag is not set, clearing it does nothing, so the usual case is unaffected.

One approach the code invites is simply swapping the two blocks, so the window is configured before the decor view. That alone fixes neither problem: the mask would still be overwritten and the translucent flag would still be there. Another is to hard-code a fuller mask, such as LAYOUT_STABLE plus LIGHT_STATUS_BAR. That guesses at what the theme wants and would itself override flags this screen knows nothing about. Preserving whatever is already on the decor view is the only choice that doesn't presume anything about the rest of the app.

I'll also reorder the body so the window is obtained once. It will clear the translucent flag, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and set the colour. Then it will take the decor view from that same window and OR the light flag into its current visibility. `getWindow()` returns the same window either way, so using one local only tidies the code. Doing the window work first also means the light icon flag is applied last. It is then applied to a bar that is actually painted white, which matches the stated purpose of the comment ("dark icons over the white bar").

The colour literal stays as `Color.parseColor("#FFFFFF")`. The API check stays at `Build.VERSION_CODES.M`, so devices below 23 keep their theme colour as the existing comment promises. I'm adding short comments inside the branch that say why the translucent flag is cleared and why the current flags are read first. A later reader might otherwise "simplify" either step back into the old bug.

There is one edge case worth thinking about. If the theme really did make the status bar translucent, the content was laid out under the status bar, and clearing the flag moves it below the bar. For a screen with an opaque white toolbar directly under a white status bar, that is probably the intended look anyway. The current code already tries to paint an opaque bar there, and it only fails to because of the flag. Anything that probably relied on drawing beneath the bar would have been covered by a scrim it did not ask for, so I don't expect a visible regression. The layout is still worth checking on a device.

Nothing else in the activity depends on this method. The toolbar setup, the navigation listener and the review list are unaffected, and the method stays private with the same name and signature. The other activity that launches this screen does so with a plain intent and never touches its window, so it is unaffected too.

A test should pin down both behaviours on an API 23+ configuration. After `onCreate`, the window's status bar colour should be white and `FLAG_TRANSLUCENT_STATUS` should be absent from the window attributes. A second case should set `SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view before the activity calls `changeStatusBarColor`, for example through the base class or a test theme. It should then assert that the resulting visibility contains both that bit and `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. A run on API 22 should show the status bar colour unchanged from the theme.

@@ -84,12 +84,18 @@
         // The light flag needs API 23, so the bar is only made white there. Below that, the status
         // bar keeps its theme color. The light flag gives dark icons over the white bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = getWindow().getDecorView();
-            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-
             Window window = getWindow();
+            // A translucent status bar ignores setStatusBarColor, so that flag is cleared before
+            // the bar is painted. Clearing it when it is not set does nothing.
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+
+            // setSystemUiVisibility replaces the whole mask, so the light flag is added to the
+            // flags the decor view already carries instead of overwriting them.
+            View decor = window.getDecorView();
+            int visibility = decor.getSystemUiVisibility();
+            decor.setSystemUiVisibility(visibility | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
         }
     }
 
